Preferences that arrive as a JSON array of objects, for example one object per group of settings, are thrown away today and the response ends up with empty preferences. Such an array should be read as one set of preferences, with all the objects' entries combined and later entries winning when a name repeats. Null, numbers and other values should still give empty preferences.

Today `read` handles two shapes. A JSON object is rebuilt through `consumeJsonObject` and wrapped in a `Preferences`. A string is handed to the string constructor. Everything else falls into `in.skipValue()`, and the comment says so: null, a number or an array leaves the empty `Preferences` in place. So a payload like `"preferences": [{"theme":"dark"},{"lang":"en"}]` currently comes out as an empty `Preferences`, and both settings are lost without any sign. The class already has a `consumeJsonArray` helper, but nothing calls it, and it could not handle this case anyway. It reads every element with `in.nextString()`. On an object element that throws `IllegalStateException`, which the catch turns into empty preferences. On string elements it appends them without quotes, so `["x"]` becomes the text `[x]`.

The plan is to add a third branch in `read` for `JsonToken.BEGIN_ARRAY`. That branch calls `consumeJsonArray`, then merges every object element into one `JSONObject` and wraps it with the existing `Preferences(JSONObject)` constructor. I'm fixing `consumeJsonArray` rather than writing a new reader because its shape is already right. The only fix it needs is to read each element whole with `JsonParser.parseReader(in)`, the same way `consumeJsonObject` reads values. That way objects, strings, numbers and nested arrays all come out as valid JSON text. I also considered parsing the whole array through Gson and converting it, but that would break the pattern the object path already uses.

The merge walks the array with `optJSONObject(i)`, which returns null for elements that are not objects, so those are ignored. Within each object it goes through `names()` and puts each value into the merged object. Because objects are visited in order, a later object overrides an earlier one when a name repeats. `names()` returns null for an empty object, so that case needs a skip. An empty array, or an array with no object elements, gives an empty merged object, which should be the same as an empty `Preferences`. Any `JSONException` or `IllegalStateException` raised along the way is still caught and gives empty preferences, as before. The comment above the peek checks has to change, because it would otherwise still say arrays are skipped.

Nothing changes on the write side. `write` still emits `value.toString()`, which is an object. So a response that arrived as an array is written back as a single merged object. I think that is the intended normal form. The field carrying `@JsonAdapter(PreferencesTypeAdapter.class)` in `ResourceRequestResponse` keeps the same type and gets the same result for objects, strings and other tokens.

Examples: `[{"theme":"dark"},{"lang":"en"}]` gives empty preferences today and `{"theme":"dark","lang":"en"}` afterwards. `[{"theme":"dark"},{"theme":"light"}]` gives `theme` set to `"light"`. `[1,{"a":true}]` gives `{"a":true}`. Tests should cover those cases, plus an empty array, a null value and an object input, to show the existing paths are unchanged.

@@ -25,13 +25,16 @@
     public Preferences read(JsonReader in) throws IOException {
         Preferences preferences = new Preferences();
         try {
-            // Any other token, such as null, a number or an array, is skipped and leaves the empty
-            // Preferences in place.
+            // An array of objects is merged into one Preferences, later names winning. Any other
+            // token, such as null or a number, is skipped and leaves the empty Preferences in place.
             boolean isJsonObject = in.peek() == JsonToken.BEGIN_OBJECT;
+            boolean isJsonArray = in.peek() == JsonToken.BEGIN_ARRAY;
             boolean isString = in.peek() == JsonToken.STRING;
 
             if (isJsonObject) {
                 preferences = new Preferences(consumeJsonObject(in));
+            } else if (isJsonArray) {
+                preferences = new Preferences(mergeJsonObjects(consumeJsonArray(in)));
             } else if (isString) {
                 String stringValue = in.nextString();
                 preferences = new Preferences(stringValue);
@@ -68,7 +71,7 @@
         in.beginArray();
         StringBuilder builder = new StringBuilder("[");
         while (in.hasNext()) {
-            builder.append(in.nextString());
+            builder.append(JsonParser.parseReader(in));
             if (in.hasNext()) {
                 builder.append(",");
             }
@@ -77,4 +80,27 @@
         in.endArray();
         return new JSONArray(builder.toString());
     }
+
+    /**
+     * Combines the object elements of the array into one object, in order, so a later name
+     * replaces an earlier one. Elements that are not objects are ignored.
+     */
+    private JSONObject mergeJsonObjects(JSONArray array) throws JSONException {
+        JSONObject merged = new JSONObject();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (element == null) {
+                continue;
+            }
+            JSONArray names = element.names();
+            if (names == null) {
+                continue;
+            }
+            for (int j = 0; j < names.length(); j++) {
+                String name = names.getString(j);
+                merged.put(name, element.get(name));
+            }
+        }
+        return merged;
+    }
 }
